The ad event tests accept results that contradict their own names. A click reported as soon as an ad appears, with the real click ignored, passes. So does a splash that closes the moment it is shown, an event posted to the main looper just after the list is read, and a bid notice logged twice. Each event should be tied to the step that causes it, repeated or late events should fail the test, and one ad's events should not pass unnoticed onto another's. No existing check should be weakened, because these tests guard click and bid reporting.

The common weakness is when and how often these tests look. Most of them drive an ad through several steps and then compare the event list once, at the very end. A list compared only at the end proves the order of the events, but not which step produced each of them. The log check has a related gap: `logged` returns true at the first match, so it can tell "never" from "at least once", but not "once" from "twice".

The banner click is the clearest case. The test waits for "shown", calls `banner.performClick()` and expects "[loaded, shown, clicked]". Suppose an adapter reports a click while displaying the ad and ignores the real one. The list already reads "[loaded, shown, clicked]" before `performClick()`, the click adds nothing, and the comparison passes. If I compare just before the click as well, the expected text is "[loaded, shown]", the actual text is "[loaded, shown, clicked]", and the test fails where it should. The asset-drawn native ad and the template-rendered one follow the same pattern and have the same hole.

The splash test has the same problem in time instead of input. Its name says the splash shows until its time is over, yet nothing is compared between "shown" and the five-second advance of the looper. A splash that dismisses and closes itself at once has the list "[loaded, shown, dismissed, closed]" before the clock moves. Five seconds later the list is unchanged and the present assertion is satisfied. Comparing against "[loaded, shown]" before `idleFor` makes that splash fail, while one that waits for its timer gives "[loaded, shown]" first and the full list afterwards.

The second half of the problem is the final read. After `performClick()` the list is read immediately, so a second "clicked" posted to the main looper is still queued and goes unseen. The same holds for anything queued behind "dismissed" in the rewarded test or behind "closed" in the splash test, if the wait returns as soon as the named event is present, which is probably how it works. Before comparing, I want the main looper to run whatever is already due.

So I put both steps into one small helper, `assertEvents`: it idles the main looper, then compares the printed list. `idle()` runs only tasks due at the current time and does not advance the clock, which matters for the splash, because the check before the timer must not itself bring the end closer. Using `idleFor` with some short duration would catch slightly later events too, but it would put an arbitrary number into every test and could eat into the splash's time. The five-second advance stays as it is, the only deliberate move of the clock there.

The helper takes the events as an `Object`, since the printed form is all the tests have ever compared. That keeps it free of any assumption about which collection the recorder uses, and the expected strings stay exactly as they are today. For the three clicks I add `assertClickCountsOnce`, which checks the list, clicks, and checks again. Writing the pair out three times would also work, but the check before the click is the one that is easy to forget, so it is better to have it bound to the click itself.

The native test has one more gap. It keeps the first ad alive while it loads and clicks the second, but never looks at the first list again. If the second click were delivered to the first ad's listener as well, the first list would become "[loaded, shown, clicked, clicked]" and the second would still read correctly, so the test would pass. One more comparison of the first list at the end catches it. The test for the non-numeric placement id also has a view ad alive while a full-screen ad loads, so I check that the view's list still reads "[loaded, shown]" after the full-screen one has settled.

For the bid test I replace the boolean search with a count, `timesLogged`, and expect exactly one match for each notice. The comment above those assertions says the bid's ad is handed over without a second request, yet with two identical "TapBanner setBidEcpm: 300" entries the present helper returns true on the first and the test passes. With the count, the value is 2 against an expected 1 and the test fails. With one entry both versions pass. The count idles the looper first for the same reason the event comparison does: a repeated notice may still be queued.

I considered keeping `logged` and adding the count beside it, but the two assertions touched here want the stronger answer, and a boolean left around invites the weak check back. The count is also strictly stricter: zero matches still fail. The tag and message texts remain as they are, because they are what the adapter is expected to write.

In the rewarded test the check before `show()` stays, now after the looper has settled, so a reward queued at load time fails before the video starts. The final list still has to read "[loaded, shown, rewarded:taps:3, dismissed]". One thing still has to be checked here: if a reload after dismissal is reported to the same listener, idling may bring up an extra "loaded". Reloads are probably not reported that way, but if they are, it deserves a decision instead of being hidden by an early read.

There are limits I accept. Idling the main looper does not wait for background threads, so an event that a worker posts much later can still slip past. Closing that would need a real delay or knowledge of the workers, and would make the tests slow or brittle. Expecting one notice of each kind is likewise an inference from what the test claims to show, and the first run should confirm that the bidding code does not repeat either of them on purpose.

Nothing outside the test class depends on these helpers, since they are private, and no production behaviour is touched. What the tests should pin down afterwards is plain: no click before the click, one click after it, no splash closing before its time, no reward before the show, one notice of each kind per bid, and no event leaking from one ad's list into another's. No new import is needed, because `shadowOf`, `Looper` and `assertEquals` are already in use in these tests.

@@ -35,13 +35,35 @@
         activity = Jobs.start();
     }
 
-    private static boolean logged(String tag, String message) {
+    /** How often the message is in the log, once the main looper has run what is already due. */
+    private static int timesLogged(String tag, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Lets the main looper run what is already due, then compares the whole event list, so that an
+     * event queued behind the expected ones is seen too. The clock does not move.
+     */
+    private static void assertEvents(String expected, Object events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events.toString());
+    }
+
+    /**
+     * Clicks the view of an ad that is on show. The click must not be counted before it happens,
+     * and it must be counted exactly once after it.
+     */
+    private static void assertClickCountsOnce(TextView view, Object events) {
+        assertEvents("[loaded, shown]", events);
+        view.performClick();
+        assertEvents("[loaded, shown, clicked]", events);
     }
 
     @Test
@@ -50,8 +72,7 @@
         Jobs.waitFor(unit.events, "shown");
         TextView banner = (TextView) unit.view.getChildAt(0);
         assertEquals("TapTap banner 25001", banner.getText().toString());
-        banner.performClick();
-        assertEquals("[loaded, shown, clicked]", unit.events.toString());
+        assertClickCountsOnce(banner, unit.events);
     }
 
     @Test
@@ -61,34 +82,37 @@
         TextView title = unit.view.findViewById(R.id.tp_native_title);
         assertEquals("TapTap feed 25002", title.getText().toString());
         assertEquals("An ad for space 25002", ((TextView) unit.view.findViewById(R.id.tp_native_text)).getText().toString());
-        title.performClick();
-        assertEquals("[loaded, shown, clicked]", unit.events.toString());
+        assertClickCountsOnce(title, unit.events);
 
         // is_template_rendering 1: the SDK renders the ad's view
         Jobs.ViewUnit template = Jobs.view(activity, "taptap_native_express");
         Jobs.waitFor(template.events, "shown");
         TextView rendered = (TextView) template.view.getChildAt(0);
         assertEquals("TapTap feed 25003", rendered.getText().toString());
-        rendered.performClick();
-        assertEquals("[loaded, shown, clicked]", template.events.toString());
+        assertClickCountsOnce(rendered, template.events);
+        // the click on the second ad is not counted on the first
+        assertEvents("[loaded, shown, clicked]", unit.events);
     }
 
     @Test
     public void aSplashShowsUntilItsTimeIsOver() throws Exception {
         Jobs.ViewUnit unit = Jobs.view(activity, "taptap_splash");
         Jobs.waitFor(unit.events, "shown");
+        // its time has not run yet, so nothing may have closed it
+        assertEvents("[loaded, shown]", unit.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Jobs.waitFor(unit.events, "closed");
-        assertEquals("[loaded, shown, dismissed, closed]", unit.events.toString());
+        assertEvents("[loaded, shown, dismissed, closed]", unit.events);
     }
 
     @Test
     public void aRewardedVideoRewardsTheVerifiedViewer() throws Exception {
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "taptap_reward");
-        assertEquals("[loaded]", unit.events.toString());
+        // no reward before the video is shown, and a single one after it
+        assertEvents("[loaded]", unit.events);
         assertTrue(unit.ext.show());
         Jobs.waitFor(unit.events, "dismissed");
-        assertEquals("[loaded, shown, rewarded:taps:3, dismissed]", unit.events.toString());
+        assertEvents("[loaded, shown, rewarded:taps:3, dismissed]", unit.events);
     }
 
     @Test
@@ -101,8 +125,9 @@
         assertEquals(300.0, recorder.loaded.getConfigBean().getEcpm(), 0);
         assertTrue(recorder.loaded.getAdapter() instanceof TapTapBanner);
         // the bid's ad is handed over without a second request, with the win notice at its price
-        assertTrue(logged("TapTapBanner", "TapBanner setBidEcpm: 300"));
-        assertTrue(logged("TapTapBanner", "setLossNotifications PriceCny : 300.0, ecpm :30000"));
+        assertEquals(1, timesLogged("TapTapBanner", "TapBanner setBidEcpm: 300"));
+        // and the lower bidder hears once at which price it lost
+        assertEquals(1, timesLogged("TapTapBanner", "setLossNotifications PriceCny : 300.0, ecpm :30000"));
         assertSame(recorder.loaded, AdCacheManager.getInstance().getReadyAd("taptap_c2s"));
     }
 
@@ -115,7 +140,9 @@
 
         Jobs.FullScreenUnit fullScreen = Jobs.fullScreen(activity, "taptap_badpid_reward");
         Jobs.waitFor(fullScreen.events, "loaded");
-        assertEquals("[failed:NETWORK_NO_FILL, loaded]", fullScreen.events.toString());
+        assertEvents("[failed:NETWORK_NO_FILL, loaded]", fullScreen.events);
+        // the view ad hears nothing of the full-screen ad's failure
+        assertEvents("[loaded, shown]", view.events);
         assertEquals("2511", fullScreen.ext.getTradPlusCacheController().getAnyReadyInterstitial().getAdSourcePId());
     }
 }
